Two misuse cases in this binding fail with bare runtime exceptions that explain nothing. Asking it to attach to a null parent inflates the whole layout and then dies with a NullPointerException. A layout whose root is no longer a LinearLayout dies with a plain cast failure. Both should be rejected with a clear message that says what was expected and what was passed, and the null parent should be caught before any inflation happens.

The three-argument `inflate` always inflates `R.layout.org_activity_base_info` first and only then, if `attachToParent` is true, calls `parent.addView(root)`. When a caller passes `true` with a null `parent`, the inflation work is wasted and the failure is a NullPointerException from `addView`. That exception says nothing about the argument combination that caused it. The comment above that code even calls this out as known behaviour, so it is a gap that was noticed but never handled. In `bind`, the root is cast with `(LinearLayout) rootView` in the final `return`. If the layout is reworked so the root becomes some other container, the ten child lookups still succeed, and the caller then gets a ClassCastException from the runtime instead of a message in the binding's own terms.

For the parent I want an explicit check at the top of the three-argument `inflate`, before calling `inflater.inflate`. If `attachToParent && parent == null`, it throws an IllegalArgumentException saying that `attachToParent` is true but `parent` is null. This is an argument error, not a missing view, so IllegalArgumentException fits better than reusing the NullPointerException that `bind` throws for missing ids. The one-argument overload passes `false`, so the activity that calls `inflate(getLayoutInflater())` is unaffected.

For the root type I place an `instanceof LinearLayout` check directly before the `return new OrgBaseInfoBinding(...)`, not at the very start of `bind`. Putting it at the start would change which error wins when a child is also missing, and the missing-id NullPointerException and its message should stay exactly as they are. Once we reach that point, `rootView` cannot be null, because a null root would have made the first lookup return null and broken out of the block. So `rootView.getClass().getName()` is safe. The message is built with `concat`, in the same style as the existing missing-id message.

Two examples. With a FrameLayout root that has all ten TextViews, the lookups pass today and the cast throws a ClassCastException. Afterwards it throws an IllegalArgumentException reading "Root view of org_activity_base_info must be a android.widget.LinearLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, today the layout is inflated and then `addView` throws a NullPointerException. Afterwards the call throws an IllegalArgumentException before anything is inflated. A child that exists but has the wrong type still fails at its assignment with a ClassCastException, as the `bind` javadoc says. That comment stays true.

Two comments become false and need fixing: the note inside `inflate` that says a null parent fails at `addView`, and the javadoc on `rootView` that promises a ClassCastException. Tests should cover both new messages. They should also check that a FrameLayout root with a child missing still produces the "Missing required view with ID:" NullPointerException, and that a normal LinearLayout root binds as before.

@@ -22,8 +22,9 @@
  */
 public final class OrgBaseInfoBinding {
   /**
-   * The inflated or supplied root. bind casts it to LinearLayout, so a layout with a different
-   * root type fails there with a ClassCastException.
+   * The inflated or supplied root. bind checks that it is a LinearLayout before casting, so a
+   * layout with a different root type fails there with an IllegalArgumentException naming the
+   * actual type.
    */
   private final LinearLayout rootView;
 
@@ -82,9 +83,13 @@
 
   public static OrgBaseInfoBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // attachToParent true with a null parent has nowhere to add the root, so it is rejected before
+    // any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // false is passed even when attachToParent is true, so the inflater uses parent only for the
-    // root's LayoutParams. The add happens explicitly below, and attachToParent true with a null
-    // parent fails at addView.
+    // root's LayoutParams. The add happens explicitly below.
     View root = inflater.inflate(R.layout.org_activity_base_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -163,6 +168,15 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing view is still reported first. The
+      // root cannot be null here, since a null root finds no children.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of org_activity_base_info must be a "
+            .concat(LinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new OrgBaseInfoBinding(
           (LinearLayout) rootView, groupManagerPhone, orgManagerName, exitButton, userName, phone, orgName, orgCode, groupName, legalName, groupManagerName);
     }
